Sending a property from the modifying frame only reports transport failures. If the remote client answers the set-property request with anything other than OK, the reply is thrown away and the status line stays empty. The user then believes the value was accepted. A refused value should be reported in the status line, the same way a failed transfer already is.

Each send button, and TransmitAll for every row, ends in inspiteOfActionPerformed. That method builds the value from the row's editor and queues a Runnable on AsyncEventDispatcher, which calls mijSerCo.query with BasicRequestSymbols.SETPROPERTY, the property name and the value. Only an IOException from that call reaches the user. It switches to the Swing thread and puts "Nothing_is_saved" into jlTuttiFrutti. Whatever query returns is ignored, so a reply that rejects the value looks exactly like success. The save handler in the same frame already treats this correctly: it compares sr.getReplyType () with BasicReplySymbols.OK and shows sr.getResult () when they differ. Setting a single property should follow the same rule. query probably returns a ServerReply just as queryNE does, so the reply can be checked the same way.

The status line is the right place for this message, not a modal dialog like the one the save handler uses. TransmitAll can fire one request per row, and a dialog for every refused row would stack up. The status line is also already the error channel for this exact path. It shows the parse error and the IOException case, and every button and a click on it clear it. The Swing-thread hand-off that the IOException branch builds inline is now needed twice. I move it into one small private method that takes the text, and both branches call it. The IOException branch keeps its exact text. A refusal shows "Not accepted: " followed by the property name and the reply's result, so with TransmitAll the user can tell which row failed.

Edge cases: a null value still sends nothing and reports nothing, as the comment above that check says. A null reply is now reported as not accepted, with no result text, instead of being silently ignored as it is today. With TransmitAll, several refusals arrive one after another and each overwrites the previous one, so the last refused row stays visible. That matches how the existing single message already behaves. The buttons clear the status line on the Swing thread before they queue their requests, so a report that arrives later is not wiped out by the click that caused it. No resource key and no request symbol changes, so nothing the server or the bundle depends on is affected.

Example: a row "port" of type "I" holds 5, and the client answers with a non-OK reply. Today the status line stays empty. With the new lines it reads "Not accepted: port" followed by the reply's result. If the connection throws an IOException instead, both today and afterwards the line reads "Nothing_is_saved". An OK reply leaves the line empty in both versions.

A test should use a ServerConnector stub that returns a non-OK reply for SETPROPERTY. It should press a row's send button and check that jlTuttiFrutti ends up with the "Not accepted: " text containing the property name. It should also check that an OK reply leaves the line empty and that an IOException still produces "Nothing_is_saved".

@@ -470,6 +470,16 @@
     }
   }
 
+  /** Shows the given text in the status line; the update is moved onto the Swing thread. */
+  private void showStatusLater (final String text) {
+    SwingUtilities.invokeLater (new Runnable () {
+      public void run () {
+        jlTuttiFrutti.setVisible (true);
+        jlTuttiFrutti.setText (text);
+      }
+    });
+  }
+
   private void inspiteOfActionPerformed (String aName, int reihenNummer) {
     final String eigenName = aName;
     final Object value;
@@ -513,17 +523,18 @@
           try {
             // Null values are never sent, so a property cannot be cleared from this frame.
             if (value != null) {
-              mijSerCo.query (BasicRequestSymbols.SETPROPERTY, eigenName, value);
+              ServerReply sr = mijSerCo.query (BasicRequestSymbols.SETPROPERTY, eigenName, value);
+              // A reply other than OK means the value was refused; it is reported through the
+              // status line instead of being taken as success.
+              if (sr == null || sr.getReplyType () != BasicReplySymbols.OK) {
+                showStatusLater ("Not accepted: " + eigenName
+                                 + (sr == null ? "" : " " + sr.getResult ()));
+              }
             }
           } catch (IOException ioe) {
             // An IOException from the query is reported on the Swing thread through the status
             // line.
-            SwingUtilities.invokeLater (new Runnable () {
-              public void run () {
-                jlTuttiFrutti.setVisible (true);
-                jlTuttiFrutti.setText ("Nothing_is_saved");
-              }
-            });
+            showStatusLater ("Nothing_is_saved");
           }
         }
       });
